The image select action can only hand JavaScript plain Base64 text. A page that wants to show a picture has to guess its type and strip line breaks, and a page that only needs to know which files were chosen still pays for reading and encoding each one. Let the caller of multipleSelect pick the form of the results with an optional second argument: "base64", "dataUrl" or "path". Leaving it out must give exactly what callers get today. A second argument is currently ignored; from now on an unrecognised value should be refused with an error before the picker opens.

The select action takes its maximum from the first argument, opens the picker, and then maps every chosen path through encodeBase64File. That mapping is unconditional. Whatever the page intends to do with the pictures, it receives the file contents as Base64 text made with Base64.DEFAULT, and there is nothing it can send to change that. The need comes from this one fixed step in the middle of the chain, so that is where the choice has to take effect.

The fixed form is awkward in two ways. First, it drops information: the strings do not say whether the picture is a PNG, a JPEG or something else, and the picker is opened with all the image types that MimeType.ofImage() stands for. A page building an image source has to inspect the encoded bytes or guess. Base64.DEFAULT also puts line breaks into longer output, which the page probably wants gone before it embeds the text in a URL.

Second, it is expensive when the contents are not wanted. The helper allocates an array sized from File.length(), reads into it, and encodes it into a string about a third longer. A page that only wants to remember the selection, or pass the locations to some other native feature, gets no use from that work. The path is already in hand in the mapping function, since it is what new File(path) is built from.

So I want three forms: the present plain text, a complete data URL, and the path itself. The natural place for the choice is a second element in the argument array, because the first is already the maximum and a missing or null element is easy to recognise with args.isNull(1). A setter on the plugin would be the other obvious route, next to the ones the host activity already calls for the authority and the image engine. I decide against it: a setter fixes one form for the whole application, while two pages, or two calls from one page, may well want different forms.

The values are the strings "base64", "dataUrl" and "path". I prefer words over numbers or a pair of booleans, since the call stays readable in JavaScript and two booleans would allow a combination with no meaning. Matching is exact, so "dataurl" is not accepted. A missing second argument, or an explicit JSON null, means "base64".

An unknown value needs a decision. Falling back to plain text quietly would leave the page with strings it did not ask for and no hint why. I refuse it instead, with the message "不支持的返回类型: " followed by the value, and return true, because the action is recognised and its callback has been answered. The check runs before runOnUiThread, so the user never picks images for a request that cannot be met. This is the one difference an existing call could notice: one that sends a stray second value, ignored today, now gets an error. The comment on execute has to mention this return as well.

Take a PNG file of 90 bytes. Its encoding is 120 characters. Under the present code the page receives those characters split after the 76th, with a line break there and another at the end, 122 in all. With the second argument absent or "base64" it receives the same 122, because that branch still calls encodeToString with Base64.DEFAULT on the same buffer. With "dataUrl" it receives the 22 characters data:image/png;base64, followed by the 120 without any break, 142 in all.

For the same file with "path", the result is simply the string the picker delivered, and the file is never opened. Under the present code a call with "path" as the second argument still gives the 122 characters, since nothing looks at that position. A call with "jpeg" there behaves the same way today; afterwards it ends in the error text with jpeg at its end and no picker.

For the data URL I need a media type. The file extension is tempting but can be wrong or absent, and the bytes are already in memory. BitmapFactory with inJustDecodeBounds set examines the header of that buffer and fills in outMimeType without allocating pixels, so it costs little and describes the real contents. When the platform does not recognise the data, outMimeType is null, and I use application/octet-stream. That is honest about not knowing, and it avoids the text "null" ending up inside the URL. An empty file takes the same route and gives a URL with nothing after the comma.

Failures keep their present shape where a file is read. The data URL is built inside the existing try block, so a file that cannot be opened still logs its exception and yields a null entry in its position, for both encoded forms. The path form has no such signal: it returns the path even if the file is unreadable, because it makes no attempt to read. I think that is right for a form whose point is to avoid the read, and the comment on the mapping should limit the null entry to files that are read.

I leave Base64.DEFAULT alone for the plain form, even though the line breaks are a nuisance. Pages may compare, store or clean up those strings as they are, and the new form serves those who want a single line. The setters and the class itself keep their signatures, so the host activity that registers the plugin is unaffected. I still have to check that the shared parameter check, called for at least one argument, accepts two; it probably does.

Tests should pin down that no second argument, null and "base64" all give identical strings including the breaks; that "dataUrl" carries the right type for a PNG whose name ends in .jpg and contains no newline; that "path" returns the selected paths in order; that an unreadable file gives null in its position for the encoded forms; and that an unknown value produces one error callback, returns true and opens nothing.

@@ -1,7 +1,8 @@
 /*
- * Cordova plugin with two actions: "multipleSelect" opens the Matisse picker for images, reads
- * each chosen file, Base64-encodes it and returns the strings as a JSON array through the
- * callback. "preview" wraps the given strings as Items and starts SelectedPreviewActivity. Both
+ * Cordova plugin with two actions: "multipleSelect" opens the Matisse picker for images and
+ * returns one string per chosen file as a JSON array through the callback. The string is plain
+ * Base64 by default; an optional second argument asks for a data URL or the file path instead.
+ * "preview" wraps the given strings as Items and starts SelectedPreviewActivity. Both
  * actions use the configured image engine, or a new GlideEngine when none was set. The setters
  * must run before execute for their values to be used.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -52,6 +54,14 @@
     private static final String ACTION_SELECT = "multipleSelect";
     /*** 图片预览action*/
     private static final String ACTION_PREVIEW = "preview";
+    /*** 返回类型：Base64字符串(默认)*/
+    private static final String RETURN_BASE64 = "base64";
+    /*** 返回类型：带图片类型的data URL*/
+    private static final String RETURN_DATA_URL = "dataUrl";
+    /*** 返回类型：图片文件路径*/
+    private static final String RETURN_PATH = "path";
+    /*** 无法识别图片类型时使用的MIME*/
+    private static final String UNKNOWN_MIME_TYPE = "application/octet-stream";
     /*** 图片加载引擎*/
     private ImageEngine mImageEngine;
     /*** 拍照使用的FileProvider authority*/
@@ -74,8 +84,9 @@
 
 
     /**
-     * Returns true only for a select request that passes the parameter check; preview and every
-     * other case fall through to the base implementation, whose result is returned.
+     * Returns true only for a select request that passes the parameter check, even when it is then
+     * refused for an unknown return type; preview and every other case fall through to the base
+     * implementation, whose result is returned.
      */
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -87,6 +98,14 @@
                 // runOnUiThread, so execute returns at once and the result reaches JavaScript
                 // later through callbackContext.
                 final int finalMaxSelected = args.getInt(0);
+                // The optional second argument names the form of the returned strings; a missing or
+                // null value keeps plain Base64. An unknown value is refused before the picker
+                // opens, so the user does not select images in vain.
+                final String returnType = args.isNull(1) ? RETURN_BASE64 : args.getString(1);
+                if (!isSupportedReturnType(returnType)) {
+                    callbackContext.error("不支持的返回类型: " + returnType);
+                    return true;
+                }
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -103,10 +122,10 @@
                                 .imageEngine(mImageEngine == null ? new GlideEngine() : mImageEngine)
                                 .forRequest()
                                 .map(new Func1<List<String>, List<String>>() {
-                                    // A null or empty path list maps to null. Otherwise each file
-                                    // is read and encoded in selection order, e.g. two chosen
-                                    // paths give a list of two Base64 strings. A file that fails
-                                    // to read contributes a null entry.
+                                    // A null or empty path list maps to null. Otherwise each path
+                                    // is converted to the return type in selection order, e.g. two
+                                    // chosen paths give a list of two strings. When the files are
+                                    // read, one that fails to read contributes a null entry.
                                     @Override
                                     public List<String> call(List<String> imgs) {
                                         if (imgs == null || imgs.isEmpty()) {
@@ -114,8 +133,7 @@
                                         } else {
                                             List<String> convertedURLList = new ArrayList<>();
                                             for (String path : imgs) {
-                                                String base64 = encodeBase64File(new File(path));
-                                                convertedURLList.add(base64);
+                                                convertedURLList.add(convertImage(path, returnType));
                                             }
                                             return convertedURLList;
                                         }
@@ -242,16 +260,52 @@
     }
 
     /**
-     * 将传入的文件装换成Base64
-     */
-    private static String encodeBase64File(File file) {
+     * 判断是否为支持的返回类型
+     */
+    private static boolean isSupportedReturnType(String returnType) {
+        return RETURN_BASE64.equals(returnType)
+                || RETURN_DATA_URL.equals(returnType)
+                || RETURN_PATH.equals(returnType);
+    }
+
+    /**
+     * 按返回类型转换选中的图片
+     */
+    private static String convertImage(String path, String returnType) {
+        // A path is handed back as it is, without opening the file.
+        if (RETURN_PATH.equals(returnType)) {
+            return path;
+        }
+        return encodeBase64File(new File(path), RETURN_DATA_URL.equals(returnType));
+    }
+
+    /**
+     * 根据图片内容识别MIME类型
+     */
+    private static String detectMimeType(byte[] data) {
+        // Only the image header is examined; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options.outMimeType == null ? UNKNOWN_MIME_TYPE : options.outMimeType;
+    }
+
+    /**
+     * 将传入的文件装换成Base64，asDataUrl为true时返回完整的data URL
+     */
+    private static String encodeBase64File(File file, boolean asDataUrl) {
         try {
             FileInputStream inputFile = new FileInputStream(file);
             // The whole file is held in memory in one array sized from File.length().
             byte[] buffer = new byte[(int) file.length()];
             inputFile.read(buffer);
             inputFile.close();
-            // Base64.DEFAULT inserts line breaks into long output, so the returned strings contain
+            // A data URL is kept on a single line, unlike the plain form below.
+            if (asDataUrl) {
+                return "data:" + detectMimeType(buffer) + ";base64,"
+                        + Base64.encodeToString(buffer, Base64.NO_WRAP);
+            }
+            // Base64.DEFAULT inserts line breaks into long output, so the plain strings contain
             // newlines.
             String base64 = Base64.encodeToString(buffer, Base64.DEFAULT);
             return base64;
